The four getters for list and bean settings (ad positions, suggested apps, schedule apps and the template card) each carry their own copy of the same lookup, JSON parse and fallback. The copies have drifted. Two log a parse failure under a label that does not match the getter, and two only print a stack trace.

The lookup and fallback rule should live in one place per kind of value. Results and defaults must stay exactly as they are. A parse failure should always be logged as a warning that says which category and key was bad.

The four getters that read structured settings all do the same thing. Each asks cardOrderSetting for a value by category and key, checks it for null, parses its toString text as JSON inside a try, and falls through to a default when the value is absent or the parse throws. Only the category, key, target type and default differ, yet each getter spells out the whole sequence.

The repetition has already caused drift. getMiniGameAdPositions logs a failure as "getNewFlowQuickCardPos:", which is not its name, and getServerSuggestionApps logs "getServerConfigSuggestionApps", which is close but also wrong. getScheduleApps and getTemplateCardInfo call e.printStackTrace() instead, so their failures carry neither the class tag nor any hint of the setting. Someone looking into a bad server value gets a different kind of clue from each getter.

The header comment says that boolean and string lookups already share two private helpers, so the natural step is to give structured values the same treatment. I want one helper for lists and one for objects bound through a TypeReference, and each public getter then states only its category, key, default and type. The header needs a matching sentence, including the point that these helpers accept any non-null value through its text.

A single helper for all four is tempting, since a list can also be described by a TypeReference. However, the two simple lists go through JSON.parseArray with an element class today, while the other two go through JSON.parseObject. I am not certain that the two entry points agree on odd input such as blank text, and a tidy-up is no place to find out. Keeping each getter on the parse call it already uses costs a second short helper and removes that doubt.

What to do with a null parse result also matters. It would be neat for a helper to return null on failure and let the getter substitute its default, but then a stored text that itself parses to null would start yielding the default. At present whatever the parser returns is returned directly, and only absence or an exception reaches the fallback. So the default goes into the helper as an argument, and a successful parse is returned untouched, null included.

For getConfigList the default is a ready-made list. Arrays.asList(5, 8) and an empty ArrayList are cheap to build even when they are not used, and both are still created on every call, so no caller ends up sharing a list with another. I write new ArrayList<String>() with its type argument spelled out, because as a method argument the diamond form would not infer String under older Java source levels.

The schedule default is different, because it comes from parsing a literal. Handing it over as a finished list would parse that literal on every call, even when the server value is fine. getConfigObject therefore takes the default as JSON text and parses it only once the stored value has proved absent or bad, which is also when it is parsed today. Putting that text before the type argument lets the existing literal and its trailing TypeReference stay where they are. The template card passes null as its default text, and the helper turns that into a null result without calling the parser.

The TypeReference must still be created in the getters. Its anonymous subclass is what records the concrete type, so building new TypeReference<T>(){} inside a generic helper would lose the ScheduleApp binding. Passing the instance in keeps it, and the same instance serves both the stored text and the fallback text.

Take the ad positions with a stored value of "[3,7]". The present lines parse it and return a list of 3 and 7, and getConfigList makes the same parseArray call with Integer.class and returns the same list. With a stored value of "abc", the present lines catch the exception, warn with "getNewFlowQuickCardPos:" and return 5 and 8. The new lines also return 5 and 8, but the warning reads "getConfigList:key_hot_news/mini_game_ad_pos" and still includes the exception.

For the schedule apps, a null value skips the parse both now and afterwards, and the three built-in entries come back as a fresh list. With "abc", the present code prints a stack trace and then parses the literal, whereas afterwards it warns with "getConfigObject:key_class_schedule/schedule_apps" and parses the same literal. For the template card, "abc" gives null before and after, so the comment telling callers to check for null has to stay.

The public signatures and return types do not move, which matters because UserPredictManager loops directly over getScheduleApps() and NewsFlowManager assigns the ad positions to a List<Integer>. The only outward difference is in the logs: two labels change, and two stack traces become tagged warnings. If something filters on the old label text it would need updating, which seems unlikely but is worth a quick search. The lookup itself stays outside the try in both helpers, as it is in the getters, so an exception from cardOrderSetting still propagates.

Tests should pin each getter against three stored values: absent, valid and unparsable. The expected fallbacks are 5 and 8 for the ad positions, an empty list for the suggested apps, three entries for the schedule apps and null for the template card. A non-String value whose toString is valid JSON should also be covered, since accepting it is easy to lose if someone later aligns these helpers with a String-only lookup. One more case should check that two fallback calls for the schedule apps return separate lists.

@@ -2,6 +2,7 @@
  * Reads server-controlled card switches and values from the data service's card order setting,
  * looked up by a category and a key, and turns them into booleans, strings, lists or beans with
  * built-in defaults. Boolean and string lookups share two private helpers. List and bean lookups
+ * share two others, which take the text of any non-null value rather than only a String. They
  * parse the stored value's text as JSON and fall back when the value is absent or cannot be
  * parsed. The stock interval instead reads one whole category map and takes its "interval" entry.
  */
@@ -67,6 +68,36 @@
         return defVal;
     }
 
+    /**
+     * 解析JSON数组型key-value；如果没有找到key或解析失败，则返回默认值defVal
+     */
+    private static <T> List<T> getConfigList(String category, String key, List<T> defVal, Class<T> itemClass) {
+        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue(category, key);
+        if (null != object) {
+            try {
+                return JSON.parseArray(object.toString(), itemClass);
+            } catch (Exception e) {
+                Log.w("CardServerConfigKey", "getConfigList:" + category + "/" + key, e);
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * 解析JSON型key-value；如果没有找到key或解析失败，则解析默认JSON串defJson，defJson为null时返回null
+     */
+    private static <T> T getConfigObject(String category, String key, String defJson, TypeReference<T> type) {
+        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue(category, key);
+        if (null != object) {
+            try {
+                return JSON.parseObject(object.toString(), type);
+            } catch (Exception e) {
+                Log.w("CardServerConfigKey", "getConfigObject:" + category + "/" + key, e);
+            }
+        }
+        return defJson != null ? JSON.parseObject(defJson, type) : null;
+    }
+
     public static boolean isParkingCardSdkOn() {
         return getConfigBoolean("key_scene_parking", "parking_card_sw_sdk_on_new", true);
     }
@@ -84,18 +115,9 @@
     }
 
     public static List<Integer> getMiniGameAdPositions() {
-        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue("key_hot_news", "mini_game_ad_pos");
-        if (null != object) {
-            try {
-                // Any non-null value is parsed through its toString text, which is expected to be
-                // a JSON array of integers such as "[3,7]".
-                return JSON.parseArray(object.toString(), Integer.class);
-            } catch (Exception e) {
-                Log.w("CardServerConfigKey", "getNewFlowQuickCardPos:", e);
-            }
-        }
+        // The stored text is expected to be a JSON array of integers such as "[3,7]".
         // 兜底在5，8两个位置展示
-        return Arrays.asList(5, 8);
+        return getConfigList("key_hot_news", "mini_game_ad_pos", Arrays.asList(5, 8), Integer.class);
     }
 
     public static boolean isTitleClickable() {
@@ -103,16 +125,8 @@
     }
 
     public static List<String> getServerSuggestionApps() {
-        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue("key_app_suggestion", "server_apps");
-        if (null != object) {
-            try {
-                // A missing or unparsable value gives a new empty list rather than null.
-                return JSON.parseArray(object.toString(), String.class);
-            } catch (Exception e) {
-                Log.w("CardServerConfigKey", "getServerConfigSuggestionApps", e);
-            }
-        }
-        return new ArrayList<>();
+        // A missing or unparsable value gives a new empty list rather than null.
+        return getConfigList("key_app_suggestion", "server_apps", new ArrayList<String>(), String.class);
     }
 
     public static boolean isBaiduTaxiOn() {
@@ -120,19 +134,10 @@
     }
 
     public static List<ScheduleApp> getScheduleApps() {
-        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue("key_class_schedule", "schedule_apps");
-        if (null != object) {
-            try {
-                // Each element is bound to ScheduleApp from objects with "name" and "pkg" fields,
-                // the same shape as the built-in fallback below.
-                return JSON.parseObject(object.toString(), new TypeReference<List<ScheduleApp>>(){});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The fallback is parsed from a fixed literal on every call, so each call returns a fresh
-        // list of three entries.
-        return JSON.parseObject(
+        // Each element is bound to ScheduleApp from objects with "name" and "pkg" fields, the same
+        // shape as the built-in fallback below. The fallback is parsed from a fixed literal each
+        // time it is needed, so each such call returns a fresh list of three entries.
+        return getConfigObject("key_class_schedule", "schedule_apps",
                 "[" +
                         "{\"name\":\"超级课程表\",\"pkg\":\"com.xtuone.android.syllabus\"}," +
                         "{\"name\":\"课程格子\",\"pkg\":\"fm.jihua.kecheng\"}," +
@@ -142,17 +147,9 @@
     }
 
     public static TemplateCardBean getTemplateCardInfo() {
-        Object object = ServiceLocator.getDataService().cardOrderSetting.getCardItemValue("key_template_card", "template_card_info");
-        if (null != object) {
-            try {
-                // Unlike the list getters, this returns null when the value is missing or
-                // unparsable, so callers must check for null.
-                return JSON.parseObject(object.toString(), new TypeReference<TemplateCardBean>(){});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Unlike the list getters, this returns null when the value is missing or unparsable, so
+        // callers must check for null.
+        return getConfigObject("key_template_card", "template_card_info", null, new TypeReference<TemplateCardBean>(){});
     }
 
     public static long getStockRefreshInterval() {
